When registration is refused because of a uniqueness conflict, the caller learns only the first conflicting field, even though the server's answer carries an array of them. A user whose email and phone are both taken corrects one, submits again, and is then refused for the other. Callers of both the anonymous and the signed-in registration should be able to get every conflicting field from the failure, in the order the server gives them. Code that handles `ProfileException` today must keep working and still receive the first field, and an empty conflict array must still end in `ServiceException`.

Both public registration methods, `createAndRegister` and `register`, hand their work to `doRegister`, and its result mapping turns a `uniquenessConflict` answer into a `ProfileException`. The mapping takes the `conflictingFields` array from the response, reads element 0 as a string, and constructs the exception from that single value. Whatever else the array holds is dropped at that point. The comment above the branch says so plainly: only the first conflicting field is reported.

That is awkward because the caller passes `uniqueFields` as a list, so asking for several unique fields at once is a normal request. If two of them are taken, the information is already in the response, yet the caller cannot reach it. The only way to find the second conflict is to fix the first one and register again, which costs a round trip and probably annoys the person filling in the form.

Take a response whose result is `uniquenessConflict` and whose `conflictingFields` is `["email","phone"]`. Under the present lines, `getString(0)` gives `email`, the code throws `new ProfileException("email")`, and `phone` is lost. Under the new lines the superclass constructor still receives `email`, and the thrown object also offers `getConflictingFields()`, which returns `email` followed by `phone`. With only `["email"]` in the array, the list has one element and the superclass again gets `email`.

The full list belongs on the exception itself. I could keep it in a field on the account and expose a getter there, but then the answer to one failed call would live in shared state: it would need clearing before every attempt, and two registrations on the same account could overwrite each other's result. Joining all the names into the one string passed to `ProfileException` is worse, because any caller that matches that string against a field name would stop recognising it.

So I add a nested `UniquenessConflictException` that extends `ProfileException` and calls the same single-string constructor with the same first field. The `throws` clauses on the public methods stay as they are, and an existing `catch (ProfileException ...)` still catches the conflict. A caller that wants the details catches the narrower type first. What can differ for existing code is the runtime class of the exception, which would matter only to something that compares classes exactly; I consider that unlikely. `ProfileException` does have to be open to subclassing. That is probably so for an ordinary exception type, and compiling the class settles it.

The first element needs the same care as before. I keep reading it with `getString(0)`, outside the loop, so an empty array still raises `JSONException`, which the catch further down turns into a `ServiceException` as the existing comment describes. Building the list in one uniform loop from index 0 would let an empty array through, and the exception constructor would then fail on `get(0)` with an `IndexOutOfBoundsException`. That would be a different failure from the one callers get now.

Later elements are a different matter. Today nothing looks at them, so a malformed second entry cannot affect the outcome. If I read them with `getString`, an unexpected value there could raise `JSONException` and turn a perfectly clear conflict into a generic service error. I therefore skip JSON nulls with `isNull` and read the rest with `optString`, which does not throw. For `["email",null,"phone"]` the list becomes `email`, `phone`, and the exception is still a conflict built from `email`.

The new type copies the list it is given and returns an unmodifiable view, so a handler cannot alter what another handler further up sees. I hold the copy as an `ArrayList` because exceptions are serializable and a field declared as the bare interface makes no such promise. The constructor is package-private, since `doRegister` is the only place that needs to create one, while the class and its getter are public so that calling code can use them. Order and duplicates are kept exactly as the server sends them; sorting or merging would hide what was actually answered.

The comments need attention too. The one above the branch becomes false as soon as the whole list is kept, and the description of `doRegister` says that `uniquenessConflict` throws `ProfileException`, which is still true but no longer the most useful statement. I correct both. I also put a short description on `createAndRegister` and `register`, because their signatures mention only `ProfileException` and a reader would otherwise have no hint that more detail is available.

A test should pin down the two-field case through both public methods: the exception is a `ProfileException`, and its list is `email`, `phone` in that order. Beyond that I would check a single-element array, an array with a null after the first entry, and an empty array, which must still end in `ServiceException`. One more assertion that the returned list rejects modification covers the remaining promise of the new type.

@@ -161,6 +161,10 @@
         slot = i2 % 128;
     }
 
+    /**
+     * Registers anonymously with a card template code. When fields from uniqueFields are already
+     * taken, the ProfileException thrown is a UniquenessConflictException, which lists all of them.
+     */
     @Override
     public String createAndRegister(Context context, UserProfile userFields, RegistrationOptions accountFields, List<String> uniqueFields, String cardTemplateCode, boolean shouldUpdateIdentity) throws IOException, ServiceException, ProfileException, InvalidInputException, UnauthorizedException {
         int i2 = cursor + 83;
@@ -178,8 +182,9 @@
     /**
      * The anonymous flag picks both the request's authentication fields and which reflective call
      * sends it. The JSON result is then mapped: success returns the card number,
-     * uniquenessConflict throws ProfileException, invalidInputs throws InvalidInputException, and
-     * anything else throws ServiceException.
+     * uniquenessConflict throws UniquenessConflictException, a ProfileException that carries every
+     * conflicting field, invalidInputs throws InvalidInputException, and anything else throws
+     * ServiceException.
      */
     private String doRegister(Context context, boolean anonymous, UserProfile userFields, RegistrationOptions accountFields, List<String> uniqueFields, String cardTemplateCode, boolean shouldUpdateIdentity) throws IOException, ServiceException, ProfileException, InvalidInputException, UnauthorizedException {
         try {
@@ -321,11 +326,20 @@
                     }
                     return getCardNumber();
                 }
-                // Only the first conflicting field is reported; an empty conflictingFields array
-                // raises JSONException, which the catch below turns into a ServiceException.
+                // Every conflicting field is reported, in server order; an empty conflictingFields
+                // array raises JSONException, which the catch below turns into a ServiceException.
                 if (result.equals("uniquenessConflict")) {
-                    String conflictingField = response.getJSONArray("conflictingFields").getString(0);
-                    throw new ProfileException(conflictingField);
+                    JSONArray conflicts = response.getJSONArray("conflictingFields");
+                    List<String> conflictingFields = new ArrayList<>();
+                    conflictingFields.add(conflicts.getString(0));
+                    // Only the first entry is required; later ones are read without throwing, so
+                    // a malformed entry cannot turn the conflict into a ServiceException.
+                    for (int conflictIndex = 1; conflictIndex < conflicts.length(); conflictIndex++) {
+                        if (!conflicts.isNull(conflictIndex)) {
+                            conflictingFields.add(conflicts.optString(conflictIndex));
+                        }
+                    }
+                    throw new UniquenessConflictException(conflictingFields);
                 }
                 int i10 = cursor + 47;
                 slot = i10 % 128;
@@ -372,6 +386,10 @@
         }
     }
 
+    /**
+     * Registers the current card number with the account's access token. Conflicts on uniqueFields
+     * are reported as in createAndRegister, through a UniquenessConflictException.
+     */
     @Override
     public String register(Context context, UserProfile userFields, RegistrationOptions accountFields, List<String> uniqueFields, boolean shouldUpdateIdentity) throws IOException, ServiceException, ProfileException, InvalidInputException, UnauthorizedException {
         int i2 = slot + 25;
@@ -401,6 +419,33 @@
                 return -1;
             }
             return closingTime.compareTo(closingTime2) > 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Thrown when a registration is refused because fields that must be unique are already taken.
+     * It is a ProfileException built from the first conflicting field, so code that handles
+     * ProfileException needs no change; the complete list is in getConflictingFields.
+     */
+    public static class UniquenessConflictException extends ProfileException {
+        private static final long serialVersionUID = 1L;
+
+        // Declared as ArrayList so that the exception stays serializable.
+        private final ArrayList<String> conflictingFields;
+
+        /**
+         * The list must hold at least one field name.
+         */
+        UniquenessConflictException(List<String> conflictingFields) {
+            super(conflictingFields.get(0));
+            this.conflictingFields = new ArrayList<>(conflictingFields);
+        }
+
+        /**
+         * Returns the conflicting fields in server order as an unmodifiable, non-empty list.
+         */
+        public List<String> getConflictingFields() {
+            return Collections.unmodifiableList(this.conflictingFields);
         }
     }
 
